Every screen's messages are passed on to the activity's view model even while the screen is stopped. The how-to's restart needs that, but every other screen gets the same treatment with no say in it. A message that only makes sense in front of the user should be able to wait until the screen is started again, as navigation and dialog dismissal already do.

Let an individual screen choose to have its messages held back while it is stopped. If several messages arrive in that time, passing on only the latest is fine. Screens that choose nothing must behave exactly as today.

In `onViewCreated`, four of the five event streams, namely navigation, behavior, dialog dismissal and keyboard hiding, are observed with `viewLifecycleOwner`. They therefore reach the activity's view model only while the screen's view is at least started. `messageEvent` is the exception: it uses `observeForever`, and a lifecycle observer removes `forwardMessage` when the view is destroyed. The comment there gives the reason, which is that the how-to's restart has to go on while the app is stopped.

That reason belongs to one screen, but the code sits in the base class and so applies to all of them. A subclass cannot opt out cleanly. If it overrides `onViewCreated` and calls super, the permanent observer is already registered, and `forwardMessage` is a local variable that the subclass cannot reach. If it does not call super, it loses the other four streams as well.

I want a single overridable boolean, `forwardsMessagesWhenStopped`, that defaults to true. The default matters because `OnboardingFragment`, `SuccessFragment`, the how-to screens and others extend this class or probably do, and none of them should change unless it asks to. I considered the reverse, where waiting is the default and only the how-to opts in. That would silently change the timing for every other screen, and it would need an override elsewhere to keep the restart working. A property also suits a class that already asks its subclasses for `viewModel` and `baseViewModel` in that form.

For a screen that answers false, I use `messageEvent.observe(viewLifecycleOwner, forwardMessage)`, the mechanism the neighbouring streams already rely on. The alternative is to keep `observeForever` and queue messages by hand until the view starts. That would preserve every message, but it adds state to hold, flush and clear, and the other streams do not do it either. `LiveData` keeps only its latest value, so a waiting screen passes on only the last message set while it was stopped. The KDoc has to say this, because whoever overrides the property must know it.

Take a stopped screen whose view model sets message A and then message B. Under the present lines, `host.messageEvent` receives A at once and then B, both while the screen is stopped. With the property left at true, the result is the same. With the property at false, `host.messageEvent` receives nothing while the screen is stopped, and it receives B alone once the view starts again. If only A is set while the screen is started, all three cases hand A on immediately.

There is a smaller difference when the view is created. `observeForever` delivers a value already held by `messageEvent` straight away, inside `onViewCreated`, whereas a waiting screen delivers it when the view reaches the started state. If a stopped view is destroyed before it starts again, a waiting message is not forwarded by that view. It stays in `messageEvent` and goes on with the next view, provided the view model survives. The property is read once per view, so changing its answer later has no effect until the view is created again, and the KDoc says so too.

With two ways to register, the branching would crowd `onViewCreated`, so I move the registration into a private `observeMessages` that takes the observer. The removal in `onDestroy` stays with the `observeForever` branch, since `observe` removes its observer by itself when its owner is destroyed. The call stays between the navigation and behavior observers, so the registration order is unchanged. The remark about the how-to's restart moves to the property, where it explains the default, and the KDoc on `onViewCreated` points there.

A test should use one fragment with the default and one that overrides the property to false. It should stop each, set two messages and check `host.messageEvent` before and after restarting. It should also check that a destroyed view forwards nothing more in either mode. What the activity does with a message that arrives while it is stopped still has to be checked, because that decides how visible the difference is to the user.

@@ -30,6 +30,17 @@
 
     open fun dismissableViewModel(): BaseViewModel2 = viewModel
 
+    /**
+     * Whether the screen's messages go on to the activity while the screen is stopped, as the
+     * how-to's restart needs. A screen whose messages only make sense in front of the user
+     * overrides this with false: they then wait until its view is started again, and of several
+     * messages set in the meantime only the latest goes on.
+     *
+     * Read once for each view, when the view is created.
+     */
+    protected open val forwardsMessagesWhenStopped: Boolean
+        get() = true
+
     /** `by viewModels()` gets the screens' view models from the app-wide component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory.of(requireActivity().application)
@@ -49,20 +60,31 @@
 
     /**
      * The screen's events go on to the activity's view model, which routes them and shows dialogs.
+     * They wait while the screen is stopped, except for messages: see [forwardsMessagesWhenStopped].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = (requireActivity() as BaseActivity<*>).viewModel
         baseViewModel.navigationEvent.observe(viewLifecycleOwner) { host.navigationEvent.value = it }
-        // Messages (the how-to's restart) go on while the app is stopped, for as long as the view
-        // exists.
-        val forwardMessage = Observer<Event<NavigateTo>> { host.messageEvent.value = it }
+        observeMessages(Observer<Event<NavigateTo>> { host.messageEvent.value = it })
+        baseViewModel.behaviorEvent.observe(viewLifecycleOwner) { host.behaviorEvent.value = it }
+        baseViewModel.dismissDialogEvent.observe(viewLifecycleOwner) { host.dismissDialogEvent.value = it }
+        baseViewModel.hideKeyboardEvent.observe(viewLifecycleOwner) { host.hideKeyboardEvent.value = it }
+    }
+
+    /**
+     * Hands the screen's messages to [forwardMessage] for as long as the view exists, or only while
+     * the view is started if the screen does not forward them when stopped.
+     */
+    private fun observeMessages(forwardMessage: Observer<Event<NavigateTo>>) {
+        if (!forwardsMessagesWhenStopped) {
+            baseViewModel.messageEvent.observe(viewLifecycleOwner, forwardMessage)
+            return
+        }
+        // observeForever knows no lifecycle, so the observer has to go with the view.
         baseViewModel.messageEvent.observeForever(forwardMessage)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = baseViewModel.messageEvent.removeObserver(forwardMessage)
         })
-        baseViewModel.behaviorEvent.observe(viewLifecycleOwner) { host.behaviorEvent.value = it }
-        baseViewModel.dismissDialogEvent.observe(viewLifecycleOwner) { host.dismissDialogEvent.value = it }
-        baseViewModel.hideKeyboardEvent.observe(viewLifecycleOwner) { host.hideKeyboardEvent.value = it }
     }
 }
